The setting-dialog helpers in the data-bound screens test answer whatever dialog Robolectric saw last. They never check that pressing the button actually opened a dialog. When a button opens nothing, a dialog left over from an earlier step gets filled in and applied instead. The Dotech test, which opens two screens in turn, is the most exposed. The test then fails later with a misleading frame or controller message, or may even pass on the wrong dialog. Each dialog a test answers should have to be the one that the button press just opened, and it should still be showing.

Today `answerNumber` and `answerChoice` both start from `ShadowDialog.getLatestDialog()` and cast it to `AlertDialog`. The only check is `assertNotNull`. That only proves some dialog existed at some point in the test. It does not prove that the click just before the call opened it. The tests call `AppHarness.click(screen, id)` and then answer blindly, so a button that is miswired or disabled goes unnoticed as long as any earlier dialog is around.

The Dotech test shows the risk most clearly. It loops over two screens. On the first pass it clicks `btnOp_StartMode`, answers "2" and waits for a setup frame at address 165. On the second pass it opens the V101 screen, clears the received frames and clicks the same button. Suppose that button opens nothing on the V101 screen. `getLatestDialog()` still returns the first screen's dialog, which is already dismissed. The helper sets "2" into its `txt_new_value_normal_setup` field and presses its positive button. That listener probably still runs and sends a frame for the first screen's controller at address 165. The wait then picks up that frame, and the failure reads as a wrong `controller_id`. If the old listener sends nothing, the failure reads as "no frame ... for address 165". Neither message points at the real cause, which is that the button opened no dialog.

The single-choice tests have the same weakness in a milder form. `ahb3100V100` and `changeIndustry` open only one dialog each, so there is no stale dialog to fall back on. Even so, nothing asserts that the dialog they answer is showing.

What I want is a single step that presses the button and returns the dialog that press produced. It records the latest dialog before the press and idles the main looper after it. It then requires that the latest dialog is non-null, is not the same object as before, and is showing. The two answer helpers then take that dialog as a parameter instead of fetching it themselves. That makes it impossible to answer a dialog without having proved where it came from.

I considered putting the before/after comparison inside each answer helper, passing in the previous dialog. That would force every call site to manage a `Dialog` variable around the click, which is more noise for the same guarantee. I also considered calling `AppHarness.click` inside the new helper directly. I do not know whether its parameter is typed as `Activity` or as `BaseDetailView`, and the Dotech loop passes a `BaseDetailView`. So the helper takes a `Runnable` that performs the press. Each call site keeps calling `AppHarness.click(screen, id)` exactly as it does now, with `screen` at its present type. In the Dotech loop `screen` is declared and assigned once inside the loop body, so it is effectively final and usable in the lambda.

Now the edge cases. When no dialog has been shown yet, as in `ahb3100V100`, `before` is null. After the press the new dialog is non-null, so `assertNotSame(null, dialog)` passes and the check still means "a dialog appeared". I add an extra looper idle after the press. That is harmless if `AppHarness.click` already idles, and it covers a dialog posted rather than shown synchronously. The cast to `AlertDialog` stays as it was. I also assert that the value field and the list view exist before using them. A dialog of the wrong kind then fails with a clear message instead of a NullPointerException.

For the example inputs: today, a second-pass Dotech click that opens nothing leads to the stale first dialog being answered. The test then fails later, at the frame wait, with a message about address 165 (after the 15000 ms timeout) or the controller id. Under the new lines the same situation fails at once with "the button opened no new dialog". In the normal case nothing changes. The V101 button opens a fresh `AlertDialog`, it differs from the first pass's dialog and is showing, "2" is entered, and the frame at 165 carries the V101 controller's id and value 2.0. In `changeIndustry`, pressing `btnParam_WorkMode` opens the work-mode list, item 0 is picked, and the frame still has to carry address 33 and value 0.

The change needs imports for `android.app.Dialog`, `assertNotSame` and `assertTrue`. The doc comments of the two answer helpers speak of "the dialog now showing", which stops being true once they receive the dialog. I reword them to describe the dialog they are given. The three call sites in `ahb3100V100`, `dotechDx330` and `changeIndustry` are the only users of these helpers, so all of them switch to the new form. The `AppHarness.setNormal` and `setChoice` paths used elsewhere in the file are not touched.

No existing assertion is loosened. Every frame check after an answer stays exactly as it is. The new checks pin down three things: a press opens a dialog, that dialog is new, and it is showing at the time it is answered. A regression where a button stops opening its dialog now fails at the step that broke, not at the frame wait.

@@ -5,10 +5,13 @@
 import static kr.synorex.sysnetx2.oem.hanshin.AppHarness.controller;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MotionEvent;
@@ -110,20 +113,33 @@
         return screen.getResources().getResourceEntryName(shadowOf(led.getDrawable()).getCreatedFromResId());
     }
 
-    /** The numeric setting dialog now showing: enters the value and presses apply. */
-    private static void answerNumber(String value) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    /**
+     * Presses the button and returns the dialog it opens. The latest dialog must be a new one and showing: a dialog
+     * left over from an earlier step would otherwise be answered in its place.
+     */
+    private static AlertDialog dialogFrom(Runnable press) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        press.run();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no setting dialog", dialog);
+        assertNotSame("the button opened no new dialog", before, dialog);
+        assertTrue("the setting dialog is not showing", dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
+    /** This numeric setting dialog: enters the value and presses apply. */
+    private static void answerNumber(AlertDialog dialog, String value) {
         EditText input = dialog.findViewById(R.id.txt_new_value_normal_setup);
+        assertNotNull("no value field in the setting dialog", input);
         input.setText(value);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The single-choice dialog now showing: picks the item and presses apply. */
-    private static void answerChoice(int item) {
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull("no choice dialog", dialog);
+    /** This single-choice dialog: picks the item and presses apply. */
+    private static void answerChoice(AlertDialog dialog, int item) {
+        assertNotNull("no list in the choice dialog", dialog.getListView());
         dialog.getListView().performItemClick(null, item, item);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -303,8 +319,7 @@
         DV_AHB3100V100Activity screen = AppHarness.openScreen(main, server, key, DV_AHB3100V100Activity.class);
         awaitShown(screen, "-5.5℃");
 
-        AppHarness.click(screen, R.id.btnREMOTE_ON);
-        answerChoice(1);
+        answerChoice(dialogFrom(() -> AppHarness.click(screen, R.id.btnREMOTE_ON)), 1);
         Map<String, Object> json = awaitSetup(SETUP_JSON);
         assertEquals(1, num(json, "value"), 0);
     }
@@ -323,8 +338,7 @@
                     : AppHarness.openScreen(main, server, s[0], DV_DotechDX330V101Activity.class);
             awaitShown(screen, "-1.2bar");
             server.clearReceivedFrames();
-            AppHarness.click(screen, R.id.btnOp_StartMode);
-            answerNumber("2");
+            answerNumber(dialogFrom(() -> AppHarness.click(screen, R.id.btnOp_StartMode)), "2");
             Map<String, Object> json = awaitSetupAt(SETUP_JSON, 165);
             assertEquals(controller(server, s[0]).id, num(json, "controller_id"), 0);
             assertEquals(2.0, num(json, "value"), 1e-9);
@@ -347,8 +361,7 @@
         awaitShown(screen, "9.0");     // frame bytes 8-9 from the site file: pressure, discharge temperature
         awaitShown(screen, "85");
 
-        AppHarness.click(screen, R.id.btnParam_WorkMode);
-        answerChoice(0);
+        answerChoice(dialogFrom(() -> AppHarness.click(screen, R.id.btnParam_WorkMode)), 0);
         Map<String, Object> json = awaitSetup(SETUP_JSON);
         assertEquals(33, num(json, "address"), 0);
         assertEquals(0, num(json, "value"), 0);
